On the packages screen, tapping select-all flips the checkbox and swaps its label even when there is no fragment for the current pager page. The screen then offers "deselect all" although no package was selected, and the next tap is inverted. The checkbox and label should change only when the page has actually been given the selection, and all three should always agree.

The branch for id 0 does three things: it passes a boolean to the current page through setPackageSelectAll, it flips cbSelectAll, and it sets the text of tvSelectAll. Only the first depends on the page existing. The call is written as fragment?.setPackageSelectAll(...), so when adapter is null or getFragment returns null, the selection is silently dropped. The checkbox and label code below it has no such condition and runs anyway.

Take an unchecked box and no fragment for page 0. At present nothing receives true, yet cbSelectAll becomes checked and the label becomes common_deselect_all. If the page exists by the next tap, it receives false, because the box is already checked, so the user has to tap a second time before anything is selected. With the change, the first tap leaves the box unchecked and the label untouched, and the next tap sends true. With a fragment present, an unchecked box still gives true to the page, a checked box and the deselect label, and a checked box still gives the reverse.

There is a second weakness in the same lines. The checkbox state is read once for the page, again for the flip, and again for the label. If setPackageSelectAll causes the checkbox to be updated along the way, the flip works from the new value and undoes it. Whether the page does that still has to be checked, but the three results should not depend on it. I therefore compute the target state once, before calling the page, and use that one value for the page, the checkbox and the label.

For the missing page I return from the apply block as soon as the fragment turns out to be null. Wrapping only the checkbox assignment in a condition would leave the label to be handled separately, and disabling the checkbox until a page is ready would involve the screen itself rather than this click. Keeping the comparison with false also preserves the case where the binding or checkbox is null but a fragment exists: the target is false, so the page receives false as it does today, and a label that is present shows common_select_all. The long null checks around the flip then have no purpose, since the safe-call assignments already cover those cases.

The header comment says that id 0 toggles select-all on the current page, so it should also say that nothing changes when the pager has no fragment for it. A test should pin down that a click with no fragment leaves both the checkbox and the label alone, and that two clicks with a fragment send true and then false, with the checkbox and label matching each time. A fake page that sets the checkbox inside setPackageSelectAll would also be worth covering, because the final state must still equal the value that the page received.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four unrelated screens in one listener: classId picks the branch, and the two
  * untyped constructor arguments are cast to whatever that branch needs. Id 0 toggles select-all on
- * the current pager page of a PackageHomeFragment, and id 1 sends an "email" action for a
+ * the current pager page of a PackageHomeFragment, and changes nothing if the pager has no fragment
+ * for that page. Id 1 sends an "email" action for a
  * PropertyContact to its adapter. Id 2 closes an AlertDialog and opens the gallery picker, and any
  * other id dials a Guest's phone number. If first or second is not the type its branch expects,
  * the click fails with a ClassCastException.
@@ -32,23 +33,20 @@
             0 -> {
                 val context = second as Context
                 (first as PackageHomeFragment).apply {
-                    val fragment = (adapter?.getFragment(
+                    // Without a page to receive the selection, the checkbox and label stay as they
+                    // are, so they never show a selection that was not made.
+                    val fragment = adapter?.getFragment(
                         fragmentPackageBinding?.vpPager?.currentItem ?: 0
-                    ))
-                    // The page is given the inverse of the checkbox's current state, which is the
-                    // state it is about to take: an unchecked box sends true.
-                    fragment?.setPackageSelectAll(fragmentPackageBinding?.cbSelectAll?.isChecked == false)
-                    // Flips the checkbox. If the binding or checkbox is null the expression is
-                    // true, but the safe-call assignment then does nothing.
-                    fragmentPackageBinding?.cbSelectAll?.isChecked =
-                        !(fragmentPackageBinding != null && fragmentPackageBinding?.cbSelectAll != null && fragmentPackageBinding?.cbSelectAll?.isChecked!!)
-                    // Read after the flip, so a newly checked box shows "deselect all" and an
-                    // unchecked one shows "select all".
-                    fragmentPackageBinding?.tvSelectAll?.text =
-                        if ((fragmentPackageBinding != null && fragmentPackageBinding?.cbSelectAll != null && fragmentPackageBinding?.cbSelectAll?.isChecked!!))
-                            context.resources?.getString(R.string.common_deselect_all) else context.resources?.getString(
-                            R.string.common_select_all
-                        )
+                    ) ?: return@apply
+                    // The state the checkbox is about to take: an unchecked box gives true. It is
+                    // read once, before the page is called, so that page, checkbox and label agree.
+                    val selectAll = fragmentPackageBinding?.cbSelectAll?.isChecked == false
+                    fragment.setPackageSelectAll(selectAll)
+                    fragmentPackageBinding?.cbSelectAll?.isChecked = selectAll
+                    // A newly checked box shows "deselect all", an unchecked one "select all".
+                    fragmentPackageBinding?.tvSelectAll?.text = context.resources?.getString(
+                        if (selectAll) R.string.common_deselect_all else R.string.common_select_all
+                    )
                 }
             }
             1 -> {
